Every ChainedComparator key sorts in one fixed direction. Due slots, slot minutes, start times, timestamps and priorities are always ascending, and reminder minutes are always descending. A caller who wants, say, the latest start time first among otherwise tied items cannot get it. Comparator.reversed() flips every key in the nested chain, not just one. Callers building a multi-key sort need to choose the direction of a single tie-breaking key while the keys it defers to keep their own order. Existing two-argument construction, and every ordering built with it today, must behave exactly as before.

The comparator chooses its rule from `kind`. All kinds except 0 and 3 first ask a wrapped comparator and fall back to their own key only when that answer is 0. Kind 1 wraps an ItemComparator and then looks at `priority`. Kinds 2, 4, 5, 6 and the default case wrap another ChainedComparator, and each has its own tie-breaking key: the timestamp, the due slot string, the slot minutes, the start time, or the reminder minutes. The direction of every one of these keys is fixed in code. All of them are ascending except the default case, which compares the right-hand reminder against the left to get a descending order.

The only way to turn an ordering around from outside is `Comparator.reversed()`. On a nested chain that is too blunt. The innermost comparator decides first, so reversing the outermost instance also reverses every key inside it. Sorting by due slot ascending but breaking the last ties by latest start time first cannot be expressed today. Neither can putting higher priority numbers first within kind 1.

What I want is a per-instance direction that applies only to the instance's own key. The natural place is a final field set at construction, next to `kind` and `delegate`, with the existing two-argument constructor delegating to a three-argument one that passes false. The caller in DueDateParser builds `defaultPriority` through a chain of two-argument constructions, and buildLessonLayout in DefaultShape does the same. Both keep compiling and keep today's order, because false means no change at all.

I considered adding new kinds that are mirror images of the existing ones. I prefer the flag. Every kind above 6 already falls through to the reminder-minutes default, and DueDateParser relies on kind 7 landing there. Claiming further numbers would quietly change what those kinds mean. It would also double the switch for every key. A boolean keeps the switch as it is and works uniformly for all kinds.

The flag must touch only the own-key result, never a nonzero answer from the delegate. So each `return result;` that passes the delegate's decision through stays untouched. Each final return that compares the instance's own key is wrapped in one small private helper. Kinds 0 and 3 have no delegate chain, so their whole comparison is their own key and gets wrapped too. For kind 1, the ItemComparator result is the delegate's decision and is passed through as it is. Only the priority fallback is oriented.

For the helper I flip the sign rather than negate the value. `Integer.compareTo` only returns -1, 0 or 1. But `String.compareTo` in kind 4 returns a character difference, and `OrderUtils.compareNullable` and the ValueComparator in kind 3 are probably free to return any int. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, which would silently keep the original direction. Returning -1 for positive results, 1 for negative and 0 for 0 avoids that. When the flag is off the helper returns its argument unchanged, so the magnitudes callers get today are preserved exactly.

An example for kind 5 with the delegate tied: the left item's slot holds 600 and the right item has no slot. Today that is 600 against the fallback 1440, so `lhsMinutes.compareTo(rhsMinutes)` gives -1 and the slotted item comes first. With the flag set, the helper turns -1 into 1, so the item without a slot comes first. Note that the fallbacks are part of the key. The 1440 minutes in kind 5 and the "9999" string in kind 4 move to the front under a descending key. That is the honest reading of "reverse this key", and I will say so rather than special-case them.

The default case is the mirror image. With the delegate tied, rhs reminder 10 and lhs reminder null, today `rhsValue.compareTo(0)` is 1 and lhs sorts after rhs. With the flag set the result becomes -1, so the null reminder, counted as 0, comes first. The reminder key becomes ascending. So the flag means "opposite of this kind's natural direction", not "largest first". I will document it that way.

Several comments inside the switch give examples in the natural direction. Kind 1 says "ascending priority, for example priority 1 before 3". Kind 4 says "9999" sorts after lower keys. Kind 5 says a 600-minute slot sorts before a missing one. The default case says "Descending by reminder minutes". Rather than qualify each one, I will add a sentence to the class header. It will state that the flag reverses only the own key, and that the examples in the inline comments describe the direction used when it is off. That keeps every comment true without scattering conditionals through them.

Edge cases. A delegate that returns nonzero must pass through untouched even when the flag is set, which the structure guarantees because those early returns are not wrapped. A zero own-key result stays zero, so equal items stay tied and a stable sort keeps their input order. Two chained instances with the flag set at different depths flip only their own keys, which is the point of the option. `Comparator.reversed()` still works on top of all this and flips everything, as before.

Tests should pin down several things. A two-argument instance returns exactly what it returns today for each kind, including a non-unit value from kind 4 string comparison. A three-argument instance with false behaves identically. With the flag set, a nonzero delegate result is returned unchanged, while the kind 5 example above goes from -1 to 1 and the default example goes from 1 to -1. A stub delegate or key returning `Integer.MIN_VALUE` from an own-key comparison must yield 1 under the flag, not stay negative.

The field is public and final like `kind` and `delegate`, so code that inspects a comparator can see its direction. Nothing that callers pass today changes meaning. No protocol or stored data is involved, because the comparator only orders in-memory lists.

@@ -4,7 +4,11 @@
  * ItemComparator and kind 3 wraps a ValueComparator. Kinds 2 and 4 to 6, and any other kind, wrap
  * another ChainedComparator and look at their own key only when that one returns 0. Nesting
  * instances this way builds a multi-key sort in which the innermost key decides first and each
- * outer kind only breaks ties.
+ * outer kind only breaks ties. An instance built with descending set reverses only its own key;
+ * a nonzero answer from its delegate is returned unchanged, so inner keys keep their direction,
+ * unlike Comparator.reversed(), which flips the whole chain. Fallback values such as "9999" or
+ * 1440 are part of the key and move to the front under a descending key. The examples in the
+ * comments below describe the direction used when descending is not set.
  */
 package unnamed;
 
@@ -15,10 +19,26 @@
     // Selects which comparison this instance performs; most kinds break ties of the delegate.
     public final byte kind;
     public final Object delegate;
+    // When set, this instance's own key sorts opposite to its natural direction.
+    public final boolean descending;
 
     public ChainedComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public ChainedComparator(Object delegate, byte kind, boolean descending) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = descending;
+    }
+
+    // Applies the direction to a result of this instance's own key. The sign is flipped rather
+    // than the value negated, so a result of Integer.MIN_VALUE cannot overflow back to itself.
+    private int orient(int result) {
+        if (!descending || result == 0) {
+            return result;
+        }
+        return result > 0 ? -1 : 1;
     }
 
     @Override
@@ -32,7 +52,7 @@
                 // callers sort indices and read the pairs afterwards.
                 ValuePair leftPair = (ValuePair) pairs.get(((Number) lhs).intValue());
                 ValuePair rightPair = (ValuePair) pairs.get(((Number) rhs).intValue());
-                return OrderUtils.compareNullable((Long) leftPair.first, (Long) rightPair.first);
+                return orient(OrderUtils.compareNullable((Long) leftPair.first, (Long) rightPair.first));
             }
             case 1: {
                 int result = ((ItemComparator) delegate).compare(lhs, rhs);
@@ -41,19 +61,19 @@
                 }
                 // Ties left by the ItemComparator fall back to ascending priority, for example
                 // priority 1 before 3.
-                return ((Comparable) Integer.valueOf(((ScheduleItem) lhs).priority)).compareTo((Object) Integer.valueOf(((ScheduleItem) rhs).priority));
+                return orient(((Comparable) Integer.valueOf(((ScheduleItem) lhs).priority)).compareTo((Object) Integer.valueOf(((ScheduleItem) rhs).priority)));
             }
             case 2: {
                 int result = ((ChainedComparator) delegate).compare(lhs, rhs);
                 if (result != 0) {
                     return result;
                 }
-                return OrderUtils.compareNullable(((ScheduleItem) lhs).timestamp, ((ScheduleItem) rhs).timestamp);
+                return orient(OrderUtils.compareNullable(((ScheduleItem) lhs).timestamp, ((ScheduleItem) rhs).timestamp));
             }
             case 3:
                 // Only the sortKey fields are compared, so items with equal keys tie whatever
                 // their other fields hold.
-                return ((ValueComparator) delegate).compare(((ImageSource2) lhs).sortKey, ((ImageSource2) rhs).sortKey);
+                return orient(((ValueComparator) delegate).compare(((ImageSource2) lhs).sortKey, ((ImageSource2) rhs).sortKey));
             case 4: {
                 int result = ((ChainedComparator) delegate).compare(lhs, rhs);
                 if (result != 0) {
@@ -75,7 +95,7 @@
                         rhsKey = value;
                     }
                 }
-                return lhsKey.compareTo(rhsKey);
+                return orient(lhsKey.compareTo(rhsKey));
             }
             case 5: {
                 // Items without a due slot count as 1440 minutes, so an item whose slot holds 600
@@ -91,7 +111,7 @@
                 Integer lhsMinutes = lhsSlot != null ? Integer.valueOf(((Number) lhsSlot.second).intValue()) : fallback;
                 Pair rhsSlot = DueDateParser.resolveDueSlot((ImageSource2) rhs);
                 Integer rhsMinutes = rhsSlot != null ? Integer.valueOf(((Number) rhsSlot.second).intValue()) : fallback;
-                return lhsMinutes.compareTo(rhsMinutes);
+                return orient(lhsMinutes.compareTo(rhsMinutes));
             }
             case 6: {
                 int result = ((ChainedComparator) delegate).compare(lhs, rhs);
@@ -100,7 +120,7 @@
                 }
                 // Start times break the remaining ties through compareNullable, the same helper
                 // kinds 0 and 2 use.
-                return OrderUtils.compareNullable(((ImageSource2) lhs).startTime, ((ImageSource2) rhs).startTime);
+                return orient(OrderUtils.compareNullable(((ImageSource2) lhs).startTime, ((ImageSource2) rhs).startTime));
             }
             default: {
                 Integer fallback = 0;
@@ -114,7 +134,7 @@
                 // 10.compareTo(0) > 0, which places lhs after rhs.
                 Integer rhsValue = rhsReminder != null ? rhsReminder : fallback;
                 Integer lhsReminder = ((ImageSource2) lhs).reminderMinutes;
-                return rhsValue.compareTo(lhsReminder != null ? lhsReminder : fallback);
+                return orient(rhsValue.compareTo(lhsReminder != null ? lhsReminder : fallback));
             }
         }
     }
